`ConvergenceTask2` is harder to read than its job warrants. `equals`, `hashCode` and `run` each repeat the same unchecked cast to get at the device serial, and `equals` stacks two casts in one expression. On success, `run` builds a whole `Callback2` object only to call one of its three methods, while the start and error paths simply loop over the callbacks. Please state the `DeviceTask` requirement once and make success reporting read like the other two. Equality, hash codes, log texts, callback order and the handling of exceptions must all stay as they are.

The class depends on a rule that its type does not express: a concrete task must also be a `ConvergenceTasks.DeviceTask`, because the serial comes from there. Today that rule appears as a cast of `this` in `equals`, another in `hashCode` and a third at the top of `run`. Each is correct, but a reader meets the same assumption three times and has to check that it means the same thing each time. `equals` is the worst of them, since it applies `as?` to `ConvergenceTask2<*>` and then an unsafe cast to the nullable `DeviceTask?` before it reaches `deviceSerial`.

The second awkward spot is the success path. After `doWork(data)` returns and the completion message is logged, `run` creates an anonymous `Callback2` and immediately calls `onSuccess()` on it. The object is never stored or passed anywhere, so its empty `onStart` and its `onError` loop can never run. What remains is a plain loop over `callbacks`, which is how `run` already delivers `onStart` and, in the catch block, `onError`. The present code even needs a comment to explain that only one method matters.

For the casts, I want one private property, `deviceTask`, whose getter returns `this as ConvergenceTasks.DeviceTask`. A getter rather than an initialised value matters here: an initialiser would perform the cast during construction, so a subclass that is not a `DeviceTask` would start failing when it is created instead of when one of these methods is called. The getter keeps the failure where it is and adds no field to the object. Keeping it private also means that subclasses and callers gain nothing new to depend on.

A stricter design would put the requirement into the type, for example with an abstract serial on the base class or a bound on `this`. The compiler would then catch a wrong subclass. However, that changes what every subclass has to declare, and it could clash with the `deviceSerial` that they probably already implement for `DeviceTask`. That is a larger decision than a readability cleanup, so I keep the runtime cast and document it in one place.

In `equals`, the right side becomes `(other as? ConvergenceTask2<*>)?.deviceTask?.deviceSerial`. Take two tasks whose serials are both "A1": the old and the new expressions both compare "A1" with "A1" and give true. If `other` is null, or is the plain string "A1", the safe cast yields null in both forms, so "A1" is compared with null and the result is false. If `other` is a `ConvergenceTask2` that is not a `DeviceTask`, the present second cast throws `ClassCastException`, and the getter throws the same exception. Even a null serial, should the type allow one, behaves as before, because the comparison itself is unchanged.

In `run`, the local `task` is no longer needed, since the three messages can read `deviceTask.deviceSerial`. The timing of a bad cast is still right: the "Before" message needs the serial, so a wrong subclass fails while that string is being built, ahead of the first `onStart`, as it does now. The later reads inside the `try` and in the catch block repeat a cast that has already succeeded on the same object, so they cannot introduce a new failure.

The loop that replaces the relay object has to stay inside the `try`. Suppose two callbacks are registered and the second throws `IllegalStateException` from `onSuccess`. At present the first callback receives `onSuccess`, the exception leaves the relay, and the catch block logs the error and calls `onError` on both. With the direct loop in the same position the sequence is identical. Moving it after the `try` would look tidy, but the exception would then escape from `run`. This is easy to miss, so I leave a short comment there in place of the one about the relay.

`Callback2` itself is not touched. `ExecutorTaskCallback` implements all three of its methods and finishes its task on both success and error, so it relies on these signatures and on the notifications arriving as they do now. `TaskExecutor` accepts a `ConvergenceTask2<*>`, and that type keeps its name and its parameter. The header comment says that the three methods cast `this` directly, which stops being accurate, so I reword it to say that they go through the property while keeping its warning about other subclasses.

A test should pin down the behaviour that the cleanup could disturb. Equal serials should give equal tasks with equal hash codes, and comparison with null or an unrelated object should give false for a task with a real serial. A successful run should call `onStart` and then `onSuccess` on each callback in list order. A `doWork` that throws should lead to `onError` with that same exception, and a callback that throws from `onSuccess` should lead to `onError` on every registered callback.

@@ -2,8 +2,9 @@
  * Base Runnable for work on one device. run() tells each registered callback it has started, calls
  * doWork with the constructor's data, then reports success or the caught exception to every
  * callback, logging the elapsed time either way. equals and hashCode go by device serial, so two
- * tasks for the same device count as equal in sets and maps. equals, hashCode and run all cast
- * this to ConvergenceTasks.DeviceTask, so a subclass of any other type fails in those methods.
+ * tasks for the same device count as equal in sets and maps. equals, hashCode and run all read
+ * the serial through deviceTask, which casts this to ConvergenceTasks.DeviceTask, so a subclass
+ * of any other type fails in those methods.
  */
 package unnamed
 
@@ -17,53 +18,45 @@
     val tag: String = "ConvergenceTask"
 
     /**
+     * This task as the DeviceTask that every concrete subclass must also be. The cast happens on
+     * each read, so a subclass of another type can be created but fails here.
+     */
+    private val deviceTask: ConvergenceTasks.DeviceTask
+        get() = this as ConvergenceTasks.DeviceTask
+
+    /**
      * Callbacks are called in list order on the thread that runs run(). One added after run() has
      * begun misses the onStart notice.
      */
     var callbacks = ArrayList<Callback2>()
 
     override fun equals(other: Any?): Boolean {
-        // If other is null or not a ConvergenceTask2, the right side becomes null and is compared
-        // with this task's serial.
-        return (this as ConvergenceTasks.DeviceTask).deviceSerial ==
-                ((other as? ConvergenceTask2<*>) as ConvergenceTasks.DeviceTask?)?.deviceSerial
+        // If other is null or not a ConvergenceTask2, its serial counts as null.
+        val otherTask = other as? ConvergenceTask2<*>
+        return deviceTask.deviceSerial == otherTask?.deviceTask?.deviceSerial
     }
 
     override fun hashCode(): Int {
-        return (this as ConvergenceTasks.DeviceTask).deviceSerial.hashCode()
+        return deviceTask.deviceSerial.hashCode()
     }
 
     override fun run() {
-        val task = this as ConvergenceTasks.DeviceTask
-        Logger2.logDebug(tag, "Before [${task.deviceSerial}]")
+        Logger2.logDebug(tag, "Before [${deviceTask.deviceSerial}]")
         val startTime = System.currentTimeMillis()
         callbacks.forEach {
             it.onStart()
         }
         try {
             doWork(data)
-            Logger2.logDebug(tag, "Complete [${task.deviceSerial}], " +
+            Logger2.logDebug(tag, "Complete [${deviceTask.deviceSerial}], " +
                     "cost=${System.currentTimeMillis() - startTime}")
-            // This anonymous Callback2 only relays to the registered list. Only its onSuccess is
-            // ever called here.
-            object : Callback2 {
-                override fun onStart() {
-                }
-
-                override fun onSuccess() {
-                    callbacks.forEach {
-                        it.onSuccess()
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    callbacks.forEach {
-                        it.onError(e)
-                    }
-                }
-            }.onSuccess()
+            // Stays inside the try: an exception thrown by a callback's onSuccess is reported to
+            // every callback through onError.
+            callbacks.forEach {
+                it.onSuccess()
+            }
         } catch (e: Exception) {
-            Logger2.logInfo(tag, "Error [${task.deviceSerial}], " +
+            Logger2.logInfo(tag, "Error [${deviceTask.deviceSerial}], " +
                     "cost=${System.currentTimeMillis() - startTime}")
             callbacks.forEach {
                 it.onError(e)
